The gift list treats every gift the same way. A gift that is sold out, whose exchange period has already ended, or whose period has not started yet looks exactly like one the user can exchange right now. The only hint is a bar and a remaining-count text that are easy to miss, and the dates, which the user has to compare with today themselves.

Unavailable gifts should be visibly dimmed. The screen using the list should also be able to switch to showing only gifts that can be exchanged right now. This option should be off by default, so existing screens keep showing every gift.

Right now the adapter keeps one raw list, `gifts`, which `setData` replaces whenever the incoming list is not empty. `getCount`, `getItem` and `getView` all read that list directly. `getView` binds name, honey price, the exchange period and the remaining stock. It never looks at whether the gift can actually be exchanged, so every row is drawn the same way. The data to decide that is already there. `getRemainCount()` says how much stock is left, and `getExchangeStartTime()` and `getExchangeEndTime()` give the period in seconds, as the `formatDate` comment spells out.

Take two examples. Gift A has 0 left of 20, and its period covers today. Today it gets an empty bar and a "rest" text built by `PercentFormat.format2(0, 20)`, and it otherwise looks live. Gift B has 5 left of 20, but its exchange end time was yesterday. Today it gets a quarter-full bar and a normal row. Nothing separates it from a gift that can be exchanged now, apart from the date text. After the change, both rows are drawn at half opacity. When the screen asks for available gifts only, neither of them is in the list at all.

I want one rule for "available" so the dimming and the filtering can never disagree about which gifts count. A private `isAvailable(GiftData)` takes the current time in seconds (`System.currentTimeMillis() / 1000`, matching the seconds that `formatDate` multiplies by 1000). It returns true only when `getRemainCount() > 0` and the current second lies between the start and end times, both ends included. Including the end second matches how the period is shown to users: "start to end" reads as inclusive.

For hiding, I considered filtering inside `getView` or `getCount`. A BaseAdapter cannot skip positions, though: `getCount`, `getItem` and `getView` must agree on one indexed list. So the adapter has to hold two lists. `allGifts` is whatever `setData` last accepted. `gifts` is what is shown, which is `allGifts` filtered when the option is on. A private `filter(List)` builds that shown list. It returns the very same list object when the option is off, so the default path behaves exactly as it does now, with no copy and the same indices. When the option is on, it builds a new `ArrayList` in the same raw-typed style the file already uses. That also means the caller's list is never modified.

`setData` keeps its existing guard: an empty list is still ignored and no refresh is sent. Inside the guard it now stores the list in `allGifts` and sets `gifts` to `filter(gifts)` before notifying. There is an edge case here. A non-empty list where every gift is unavailable produces an empty shown list while the option is on. That is correct: the caller did send data, it just has nothing exchangeable. It is different from the empty-list case the guard was written for.

The new public `setAvailableOnly(boolean)` returns early if the value does not change. Otherwise it stores the flag and, if data has already arrived, re-filters `allGifts` and calls `notifyDataSetChanged()`. If it is called before any `setData`, it only records the flag. `getCount` still lazily creates an empty `gifts` list in that state, and the next `setData` applies the flag. I also add `isAvailableOnly()` so a screen with a toggle can read the current state back. The flag defaults to false, so the activity that today only constructs the adapter and calls `setData(giftList)` gets the same rows in the same order.

The dimming goes at the end of the binding in `getView`: `convertView.setAlpha(isAvailable(gift) ? 1f : UNAVAILABLE_ALPHA)`, with the constant at 0.5f. Because rows are recycled through the `GiftViewHolder` tag, the alpha must be set on every bind, not only when the row is unavailable. Otherwise a recycled dimmed row would stay dimmed for a live gift. Setting the alpha on the whole row rather than on single widgets also dims the icon that `imageLoader.displayImage` loads later into `holder.giftImage`. This is the one change the existing screen will notice: sold-out, expired and not-yet-started gifts now look faded.

One limitation I accept: availability is judged at the moment of use. The filter is computed when `setData` or `setAvailableOnly` runs. The dimming is computed each time a row is bound. If a gift's period ends while the screen stays open, its row may dim on the next scroll while it is still in the filtered list until the data is set again. Re-checking on a timer would be out of proportion for a list that is reloaded from the server anyway.

The header comment at the top describes the adapter's behaviour, so it has to mention the dimming and the optional filtering. The comment on `setData` still holds as written. The field comment on `gifts` needs to say it holds the shown rows, now that there is a second list.

A test should pin down several cases:
- With the option off, `getCount()` equals the size of the list passed to `setData`, and `getItem(i)` returns the same objects in order.
- With the option on, gifts with `getRemainCount()` of 0, an end time one second in the past, or a start time one second in the future are excluded. A gift whose start and end bracket the current second is kept.
- Turning the option on and then off again restores the full list without another `setData` call.
- Turning the option on before `setData` filters the first data that arrives.
- `setData` with an empty list still leaves both the shown rows and the stored full list untouched.
- On the view side, a bound row for an unavailable gift has alpha 0.5 and a recycled row rebound to an available gift returns to 1.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of GiftData to rows of item_listview_gift, showing each gift's name, price,
  * exchange period, remaining stock and icon. setData swaps in a new list and refreshes the list.
+ * Gifts that are sold out or outside their exchange period are drawn dimmed, and setAvailableOnly
+ * can hide them from the list entirely.
  * getView reuses row views through the GiftViewHolder stored in each view's tag.
  */
 package com.TeldeLin.View.Gift;
@@ -23,7 +25,11 @@
 
 public class GiftListAdapter extends BaseAdapter {
 
-	private List gifts; // List<GiftData>
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+	private List gifts; // List<GiftData>, the rows currently shown
+	private List allGifts; // List<GiftData>, everything last accepted by setData
+	private boolean availableOnly = false;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private Context context;
@@ -32,6 +38,25 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * When enabled, gifts that are sold out or outside their exchange period are left out of the
+	 * list. Off by default, so every gift passed to setData is shown.
+	 */
+	public void setAvailableOnly(boolean availableOnly) {
+		if (this.availableOnly == availableOnly) {
+			return;
+		}
+		this.availableOnly = availableOnly;
+		if (allGifts != null) {
+			gifts = filter(allGifts);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAvailableOnly() {
+		return availableOnly;
 	}
 	
 	/**
@@ -43,10 +68,35 @@
 		return sdf.format(timestamp * 1000);
 	}
 
+	/**
+	 * A gift can be exchanged when stock remains and the current time, in seconds, lies within
+	 * its exchange period, both ends included.
+	 */
+	private boolean isAvailable(GiftData gift) {
+		long now = System.currentTimeMillis() / 1000;
+		return gift.getRemainCount() > 0 && now >= gift.getExchangeStartTime()
+				&& now <= gift.getExchangeEndTime();
+	}
+
+	private List filter(List source) {
+		if (!availableOnly) {
+			return source;
+		}
+		List result = new ArrayList();
+		for (Object item : source) {
+			GiftData gift = (GiftData) item;
+			if (isAvailable(gift)) {
+				result.add(gift);
+			}
+		}
+		return result;
+	}
+
 	public void setData(List gifts) {
 		// An empty list is ignored, so the rows already shown stay and no refresh is sent.
 		if (!gifts.isEmpty()) {
-			this.gifts = gifts;
+			this.allGifts = gifts;
+			this.gifts = filter(gifts);
 			notifyDataSetChanged();
 		}
 	}
@@ -97,6 +147,8 @@
 
 		imageLoader.displayImage(gift.getIcon().getUrl(), holder.giftImage, DrawableUtil
 				.getDrawable(context, R.drawable.icon_default_big_pic));
+		// Set on every bind, since recycled rows keep the alpha of the gift they showed before.
+		convertView.setAlpha(isAvailable(gift) ? 1f : UNAVAILABLE_ALPHA);
 		
 		return convertView;
 	}
